The title export behind the "generate titles" menu entry always writes its two CSV files into a hard-coded `c:\Temp`. On a machine without that folder, or one that is not Windows, there is no way to send the export elsewhere. It then probably fails only after every rep has been loaded.

The export should accept an output directory. That directory should be settable from outside through the system property `reputil.exportDir`. When nothing is given, the export keeps using `c:\Temp`.

A missing directory should be created before any loading starts. If it cannot be created, the export should stop early and log the failure.

Today `generateTitles()` builds both of its output paths from `ROOT_DIR`. It concatenates `ROOT_DIR`, `ConstStr.FILE_SEPARATOR` and a fixed file name, once for "dl-de.csv" and once for "rep-data.csv". `ROOT_DIR` is the literal "c:\\Temp". Nothing in the method checks that this directory exists, and a caller has no way to pick another one. The only caller is a menu action that calls `StephActions.generateTitles()` with no arguments. Whoever uses that menu therefore gets the files in `c:\Temp` or gets nothing.

The method also does a lot before it first touches the file system. It calls `getRepTitles()`, which opens 44 resource files. It may also call `getMmTitles()`, which opens up to 44 more. Only then does it open "dl-de.csv" for writing. If the directory is missing, `GetDataFile.getCsvFileWr` probably fails or hands back a writer that cannot write. The failure then shows up in the catch block as a logged exception, after the title reading has already been paid for. The rep loading itself happens later, inside the loop, so it is not wasted. The title reading is.

I want two things. First, an explicit output directory for callers that know where they want the files. Second, a way to change the default without touching code, because the menu action passes nothing and should keep doing so. A system property, `reputil.exportDir`, covers the second need. The value is read at the moment the export runs, so a changed property takes effect on the next run. I will not turn `ROOT_DIR` into a mutable static. A public setter would be one more piece of global state in a class that already keeps two static arrays with awkward lifetimes.

The API shape follows from that. The existing no-argument `generateTitles()` stays public and unchanged in signature. Its body becomes a one-line delegation to a new `generateTitles(String outputDir)`, passing the default directory. The default is resolved by a small private helper: if the property is set and not blank, its trimmed value wins, otherwise the result is `ROOT_DIR`. The menu action keeps compiling and, without the property, keeps writing to `c:\Temp`.

The new overload resolves and validates the directory as the very first statement inside the existing `try`, before the `TimeProbe` is created. That ordering matters for two reasons. It keeps directory creation out of the timing line written at the end of "dl-de.csv". It also means a bad directory stops the method before `getRepTitles()` and any rep loading run.

The validation helper treats a null or blank argument like a missing one and falls back to the default. The same guard therefore covers a caller passing an empty text field. It wraps the name in a `java.io.File`. If the name is not already a directory, it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an `IOException` naming the absolute path. That can happen because a plain file already has that name, or because permissions forbid creating it.

Throwing inside the `try` lets the existing catch report the problem through `Log.write(2, CLASS_NAME, "generateTitles", ex)`, exactly as other failures are reported. I prefer that to calling some message-only variant of `Log.write`. I only know the exception-taking form from this class, and the file's error handling stays uniform.

Checking `isDirectory()` a second time after `mkdirs()` returns false is deliberate. `mkdirs()` also returns false when another process created the directory in between. In that case the export should go on rather than abort.

For the paths I keep the file's own way of joining names. The string is `exportDir.getPath()+ConstStr.FILE_SEPARATOR+"dl-de.csv"`, and the same pattern is used for "rep-data.csv". Going through `File.getPath()` has a small benefit: a trailing separator in the given name is normalised away, so no doubled separator appears. For example, an argument of "d:\\exports\\" on Windows becomes the `File` path "d:\\exports". The file then lands at "d:\\exports" plus `ConstStr.FILE_SEPARATOR` plus "dl-de.csv", which is probably "d:\\exports\\dl-de.csv". For the default case, new File("c:\\Temp").getPath() on Windows is still "c:\\Temp". The resulting paths are therefore the same strings as before.

Walking through the examples makes the outcomes concrete. With no property set and the menu action as caller, the current code writes "c:\\Temp" + separator + "dl-de.csv". The new code resolves the default to "c:\\Temp", leaves it alone if it already exists, and writes the same path. With the property set to "/home/u/exports" on a non-Windows machine, the current code still aims at "c:\\Temp", which there is just a relative name. The new code creates "/home/u/exports" if needed and writes "/home/u/exports" + separator + "dl-de.csv". If "/home/u/exports" is an existing ordinary file, the new code logs an `IOException` mentioning that path. It then returns without reading any titles or loading any rep.

There is one behaviour change a user might notice in the default case. When `c:\Temp` does not exist, the export now creates it instead of failing. I think that is what anyone clicking the menu entry expects. The task states it openly. Nothing else about the output changes: both column layouts, the MM lines, the timing line and the order of rows stay exactly as the loop bodies produce them now. The catch block and its log call are untouched.

Around the change, the header comment says the exports go "under ROOT_DIR". That becomes false once the directory is selectable, so I reword it to describe the new default chain. The Javadoc of the no-argument method gains a line about where it writes, and the new overload gets its own Javadoc covering the fallback and the early stop. The new code needs imports for `java.io.File` and `java.io.IOException`, placed before the existing `java.net.URL` import. The property name becomes a private constant next to `ROOT_DIR`, so it is spelled once.

A test should pin down several cases. Passing a temporary directory that does not exist yet must create it and produce both "dl-de.csv" and "rep-data.csv" in it. Passing null or "   " must fall back to the property and then to `ROOT_DIR`, which is easiest to check through the default helper with the property set and cleared. Passing the path of an existing regular file must produce neither CSV file and must leave `mmTitles` untouched if it was still null. That last point shows the early exit happens before any loading.

@@ -1,5 +1,7 @@
 /*
- * Writes diagnostic CSV exports under ROOT_DIR. generateTitles first reads the rep and MM titles
+ * Writes diagnostic CSV exports into an output directory. That is the directory given to
+ * generateTitles(String), else the one named by the system property reputil.exportDir, else
+ * ROOT_DIR. A missing directory is created first. generateTitles then reads the rep and MM titles
  * from the bundled resources. It then loads each rep to record its title, the memory its load took
  * and its rubric count, and adds the medicine count per MM entry and a timing line. Finally it
  * writes rep number, title and id to a second file. The titles live in static arrays indexed 1 to
@@ -20,11 +22,14 @@
 import ch.steph.util.Log;
 import ch.steph.util.TimeProbe;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 public class StephActions {
 	private static final String CLASS_NAME = "ch.steph.reputil.StephActions";
 	private static final String ROOT_DIR = "c:\\Temp";
+	private static final String EXPORT_DIR_PROPERTY = "reputil.exportDir";
 	private static String[] repTitles;
 	private static String[] mmTitles;				
 
@@ -33,9 +38,21 @@
 	 * Erzeuge Liste mit Rep-Nr, Titel, Speicherbedarf und Anzahl Einträge,
 	 *             Liste mit MM-Index und Name
 	 *             sowie Liste mit Rep-Nummer, Titel und Rep-Id
+	 * im Standardverzeichnis (System-Property reputil.exportDir, sonst ROOT_DIR).
 	 */
 	public static void generateTitles(){
+		generateTitles(getDefaultExportDir());
+	}
+
+
+	/**
+	 * Writes the same lists as generateTitles() into outputDir. A null or blank outputDir falls
+	 * back to the default directory. A missing directory is created; if that fails, the failure
+	 * is logged and nothing is loaded or written.
+	 */
+	public static void generateTitles(String outputDir){
 		try {
+			File exportDir = getExportDir(outputDir);
 			TimeProbe tp = new TimeProbe();
 			StephActions.getRepTitles();
 			if (StephActions.mmTitles == null){
@@ -44,7 +61,7 @@
 			}
 			// The memory column is available KB before minus after the load, and the count column
 			// is the growth of the global rubric counter.
-			FileCsv csvFile = GetDataFile.getCsvFileWr(ROOT_DIR+ConstStr.FILE_SEPARATOR+"dl-de.csv",false);
+			FileCsv csvFile = GetDataFile.getCsvFileWr(exportDir.getPath()+ConstStr.FILE_SEPARATOR+"dl-de.csv",false);
 			csvFile.writeLn("Nr;Title;used memory;entries;all entries");
 			tp.partEnds(10, "start");
 			int i=0;
@@ -85,7 +102,7 @@
 			line = line.replace("all: ", ";");
 			csvFile.writeLn(line);
 			csvFile.close();
-			csvFile = GetDataFile.getCsvFileWr(ROOT_DIR+ConstStr.FILE_SEPARATOR+"rep-data.csv",false);
+			csvFile = GetDataFile.getCsvFileWr(exportDir.getPath()+ConstStr.FILE_SEPARATOR+"rep-data.csv",false);
 			// Runs over indexes 0 to 44 and writes only headers that exist and report isOk.
 			for (i=0; i < repTitles.length; i++){
 				RepData rd = RepDataPool.getInstance().getRepHeader(i);
@@ -159,6 +176,39 @@
 
 
 	/**
+	 * Returns the trimmed value of the system property reputil.exportDir, or ROOT_DIR when the
+	 * property is unset or blank.
+	 */
+	private static String getDefaultExportDir(){
+		String dirName = System.getProperty(EXPORT_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().length() == 0){
+			return ROOT_DIR;
+		}
+		return dirName.trim();
+	}
+
+
+	/**
+	 * Resolves the export directory, using the default for a null or blank name, and creates it
+	 * when it does not exist yet. Throws an IOException if it is not a directory afterwards.
+	 */
+	private static File getExportDir(String outputDir) throws IOException {
+		String dirName = outputDir;
+		if (dirName == null || dirName.trim().length() == 0){
+			dirName = getDefaultExportDir();
+		}
+		File dir = new File(dirName.trim());
+		if (!dir.isDirectory()){
+			// isDirectory is asked again, since mkdirs also fails if the directory appeared meanwhile
+			if (!dir.mkdirs() && !dir.isDirectory()){
+				throw new IOException("Export directory cannot be created: "+dir.getAbsolutePath());
+			}
+		}
+		return dir;
+	}
+
+
+	/**
 	 * Returns the maximum heap minus the heap in use, in KB, after requesting garbage collection.
 	 * The caller's before/after difference thus approximates what a load kept in memory.
 	 */
